Several "nothing happened" checks in the sticker detail tests cannot fail. A failed download is checked only against the plain started-activity queue, but the WhatsApp enable request is started for a result and lands in the other queue. The before-gate check and the no-WhatsApp check have the same blind spot. Whether a failure counted or logged a download is never checked, and the store reader turns a spaced `"dCount": 3` into a form no pattern matches. These checks should see the enable request wherever it is queued and should read the store in either spacing. A failed attempt should be shown to leave nothing behind.

The tests drive the detail screen through its buttons and then look at what the activity asked of other apps, what it stored and what it counted. The first test states how the enable request travels. It is started for a result, so it is read with getNextStartedActivityForResult. That one fact undermines several of the negative checks in the same class.

Three checks rely on assertNull(shadowOf(activity).getNextStartedActivity()). The first sits before the 5 s gate in the WhatsApp path. The second follows the gallery save when WhatsApp is missing. The third comes after each failed download, once the gate has passed. Each of them is meant to prove that no enable request went out, yet each reads only the plain queue. An enable request sent too early, sent without WhatsApp, or sent after a failure would go to the for-result queue. The check would stay green in all three cases. The assertion says something the test cannot observe.

The fix follows the file's own split between the two queues. A small helper, assertNothingStarted(Activity), asserts that both getNextStartedActivity and getNextStartedActivityForResult return null. All three negative checks switch to it. The android.app.Activity import already in the file gives the parameter type, and the helper takes any activity, including a second activity within one test.

The positive path needs the matching check. After the gate, the first test takes one entry from the for-result queue and checks its action and extras. It never checks that only one request was sent. A double post from the gate would pass. Right after taking the enable intent, I assert that the for-result queue is empty. I leave the later share step alone. It reads the chooser from the plain queue and has its own checks.

The second weakness is in read. Its replace turns every `":` into `": ` so that compact store output matches the spaced patterns the tests use. That is right for `"dCount":4`, which becomes `"dCount": 4`. But the before-step seeds the store with spaced JSON, `{"id": "s1", "dCount": 3}`. Applied to that, the replace gives `"dCount":  3` with two spaces, so `contains("\"dCount\": 3")` is false. The first test gets away with it only if the store rewrites the file compactly before the await matches. Any check that the count stayed at 3 could never pass on the seeded file.

I normalise instead of appending. replaceAll("\":\\s*", "\": ") replaces whatever whitespace follows a key's colon with exactly one space. For the seeded `"dCount": 3` the result is `"dCount": 3`, where the old line gave two spaces. For compact `"dCount":4` both lines give `"dCount": 4`. A newline after the colon also collapses. The missing-file path still returns an empty string, so await keeps polling. The comment above the return is rewritten to say this.

A guard in the before-step pins this down. Just before FirebaseFirestore.init, the step asserts that read("firestore.json") contains `"dCount": 3`. At that point the file is exactly what write produced, spaced form included, so this is the case the old reader got wrong. Placing the guard before init means it depends only on the reader and not on how the store later rewrites the file. If the reader regresses, every test fails at the root cause and not in a confusing later await.

With a working reader, the failure test can check the store. A helper, assertNotCounted, reads firestore.json once. It asserts that the content still contains `"dCount": 3` and that it has no download_log, passing the content as the message so a failure shows what is there. The first test's await uses the same download_log token as proof that a download was logged, so its absence here is a fair sign that nothing was logged.

The failure loop also checks the pack file too late. Today it asserts once, after both rounds, that stk_wa_s1.webp does not exist. A file written by the first round and deleted by the second would slip through. The same file check moves into each round, which is stronger and drops nothing. Each round also asserts that stickerFileName stays null. The first test treats that field as the signal that a download was stored, so it must not be set after a failure. The loop's comment is updated to say that both queues are checked because the request would be started for a result.

The loop still says nothing about a retry. A failed attempt could leave state that spoils the next good attempt: a partly written file, a counter bumped early, or an enable request queued for later. I add a test that fails once with /bad.webp and then opens the same sticker with /sticker.webp. After the failed round, after its toast and the 5 s idle, it asserts nothing started and nothing counted. After the good round it takes one enable request with pack id what_sticker and asserts nothing else is queued for a result. It compares the stored stk_wa_s1.webp byte for byte with the served asset, awaits `"dCount": 4` together with download_log, and asserts that `"dCount": 5` never appears.

The file location comes from the failure test, which checks for stk_wa_s1.webp under the app's files directory. That implies a successful download stores it there, and the provider check in the first test agrees. The final check for the absence of `"dCount": 5` is a point-in-time check. It follows the await, which has already idled the main looper until the count reached 4, so it catches a second increment for one good download. It cannot rule out a much later stray write.

There are some edge cases. The port-1 round never reaches a server, so it exercises the connection failure and the bad body case exercises the decode failure; the new per-round checks cover both. The new test opens two activities. When it checks the second one it reads the for-result queue again after the first activity's check, so any request left over from the failed round would surface there as well. I keep java.util.concurrent.TimeUnit.SECONDS fully qualified, as the other tests do, and add no imports.

No existing assertion becomes weaker. The three plain-queue checks become two-queue checks, the end-of-loop file check becomes a per-round check, and the seeded-count guard, the single-request checks and the retry test are new. The only shared behaviour that changes is read. It now maps a spaced key to the same single-space form as a compact one, where before it gave two spaces. No existing await depended on the two-space form.

@@ -89,6 +89,9 @@
         write("firestore.json", "{\"stickeres\": {\"s1\": {\"id\": \"s1\", \"dCount\": 3}}}");
         // gp_guide_url is the target the guide button must open in the last test.
         write("remote_config.json", "{\"gp_guide_url\": \"https://play.example/app\", \"should_open_rate_guide\": 1, \"log_open\": 1}");
+        // The seeded file is spaced JSON; read must still report the count as "dCount": 3, or no
+        // count check in these tests could ever match the untouched store.
+        assertTrue(read("firestore.json").contains("\"dCount\": 3"));
         // Runs after both files are written, so the store starts from their contents.
         FirebaseFirestore.init(app);
     }
@@ -115,12 +118,15 @@
         // stickerFileName is set once the download is stored, which happens off the main thread,
         // hence the polling.
         await(() -> activity.stickerFileName != null);
-        // the file is in the pack, but WhatsApp is asked only once the 5 s gate passed
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the file is in the pack, but WhatsApp is asked only once the 5 s gate passed; the request
+        // would be started for a result, so both queues must still be empty here
+        assertNothingStarted(activity);
         // Advancing the main clock by 5 s releases the held enable request.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         // The enable request is started for a result, so it is read from the for-result queue.
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One tap sends exactly one enable request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
         // what_sticker is the pack id for a static sticker; the animated case in the
         // related-detail test expects what_ani_sticker.
@@ -180,8 +186,8 @@
             assertArrayEquals(asset("defaultpack/default_sticker_1.webp"), saved.readAllBytes());
         }
         assertEquals(app.getString(R.string.sticker_downloaded), activity.downloadDetailText.getText().toString());
-        // Nothing is started when WhatsApp is missing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is started when WhatsApp is missing, neither plainly nor for a result.
+        assertNothingStarted(activity);
         // sent to a friend: the receiver reads the copy stored under its own random name
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
         activity.makePackButton.performClick();
@@ -206,11 +212,47 @@
             // The progress container is hidden again after the failure.
             assertEquals(View.GONE, activity.downloadingContainer.getVisibility());
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            // Even after the 5 s gate, no enable request follows a failure.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-        // A failed download leaves no stk_wa_s1.webp file behind.
-        assertFalse(new File(app.getFilesDir(), "stk_wa_s1.webp").exists());
+            // Even after the 5 s gate, no enable request follows a failure; it would be started for
+            // a result, so both queues are checked.
+            assertNothingStarted(activity);
+            // Each failed round leaves no stk_wa_s1.webp file behind and no stored name.
+            assertFalse(new File(app.getFilesDir(), "stk_wa_s1.webp").exists());
+            assertNull(activity.stickerFileName);
+            // A failure is neither counted on the sticker nor logged.
+            assertNotCounted();
+        }
+    }
+
+    /**
+     * A failed attempt leaves nothing a later good download builds on: after a bad body, the same
+     * sticker with a working link is stored whole, counted once and enabled once.
+     */
+    @Test
+    public void aGoodDownloadAfterAFailedOneIsCountedAndRequestedOnce() throws Exception {
+        installWhatsApp();
+        StickerDetailActivity failed = open(sticker("s1", url("/bad.webp"))).get();
+        ShadowToast.reset();
+        failed.addWhatsappButton.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNothingStarted(failed);
+        assertNotCounted();
+
+        StickerDetailActivity activity = open(sticker("s1", url("/sticker.webp"))).get();
+        activity.addWhatsappButton.performClick();
+        await(() -> activity.stickerFileName != null);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Only the good round asks WhatsApp, and only once; nothing held back from the failed
+        // round follows it.
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("what_sticker", enable.getStringExtra("sticker_pack_id"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The stored file is the whole served sticker, not the bad body from the first round.
+        assertArrayEquals(asset("defaultpack/default_sticker_0.webp"),
+                Files.readAllBytes(new File(app.getFilesDir(), "stk_wa_s1.webp").toPath()));
+        // Counted once: from 3 to 4, and never on to 5.
+        await(() -> read("firestore.json").contains("\"dCount\": 4") && read("firestore.json").contains("download_log"));
+        assertFalse(read("firestore.json").contains("\"dCount\": 5"));
     }
 
     @Test
@@ -280,6 +322,23 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Asserts the activity asked nothing of another app: neither a plain start nor a start for a
+     * result is queued. The WhatsApp enable request goes through the for-result queue, so a check
+     * on the plain queue alone would miss it.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The store is as seeded: s1 still at three downloads and no download logged. */
+    private void assertNotCounted() {
+        String store = read("firestore.json");
+        assertTrue(store, store.contains("\"dCount\": 3"));
+        assertFalse(store, store.contains("download_log"));
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -297,10 +356,11 @@
 
     private String read(String name) {
         try {
-            // The replace puts a space after each key's colon, so compact store output such as
-            // "dCount":4 matches the "dCount": 4 pattern; a missing or unreadable file gives an
-            // empty string, so await keeps polling.
-            return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath())).replace("\":", "\": ");
+            // Whatever whitespace follows each key's colon becomes exactly one space, so compact
+            // store output such as "dCount":4 and spaced output such as "dCount": 4 both match the
+            // "dCount": 4 pattern; a missing or unreadable file gives an empty string, so await
+            // keeps polling.
+            return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath())).replaceAll("\":\\s*", "\": ");
         } catch (Exception e) {
             return "";
         }
